The insurance claim list can show duplicate or mixed rows, and it can skip pages. Every successful reply is appended to the shared list, even when it answers a request that a newer pull has already replaced, and even when it is page 1 arriving over rows that are already there. When a later page fails or the server returns an error, the page counter stays advanced, so the next pull-up asks for the page after it. Only the latest request's reply should change the list and end the refresh, page 1 should start the list afresh, and a page that did not load should be asked for again.

Today queryClaims issues a paged request, and its anonymous handler's onSuccess parses the bytes into an HttpReply. When the reply has no error, it appends reply.isResult() to mClaimList without condition, recomputes hasMore from the list size against reply.totalCount, notifies the adapter, toggles mEmptyView and calls stopRefresh. onFailure calls the base handler and then stopRefresh. Nothing ties a reply to the request that is currently wanted, and nothing separates a first page from a later one.

The first weakness is overlapping requests. The list runs in Mode.BOTH, so a user can pull down while a pull-up load is still in flight, or pull twice quickly. Each pull goes through queryClaims. Whichever replies arrive are all appended, in arrival order. Suppose page 2 is in flight and the user pulls down for a refresh. The refresh reply for page 1 lands, and then the old page 2 reply lands too and is appended. The list now holds page 1 followed by page 2, although the user just asked for a fresh start. If the replies arrive the other way round, page 2's rows can end up ahead of page 1's. The early stopRefresh from the stale reply also ends the indicator while the real request is still running.

The second weakness is that page 1 is treated like any other page. A page-1 reply is appended to whatever mClaimList already holds. The listener probably clears the list before it asks for page 1 on a pull-down. Even so, any page-1 reply that lands on a non-empty list, for example after an older in-flight reply has refilled it, doubles the rows. Take totalCount 15 with 10 rows already held. A page-1 reply of 10 more rows gives 20 rows and hasMore 20 < 15, which is false, and the user sees each claim twice.

The third weakness is page accounting after a failed load. The field comment calls pageIndex the page number of the request, and onCreate passes pageIndex itself as the page. The listener probably advances pageIndex through access$008 before calling queryClaims with it. If page 3 then fails, or comes back with isHasError, pageIndex stays at 3 while the list holds only pages 1 and 2. The next pull-up moves on to page 4, and page 3's claims never appear.

For the stale-reply problem I want a request number. Each call to queryClaims takes the next value of a new int field, captured as a final local, and the handler compares it with the field before touching the list, pageIndex or the indicator. I prefer this to the other obvious option, refusing to start a new request while one is in flight. That would mean touching the listener, and it would make a pull-down wait on a slow pull-up. With the number, the newest request always wins and older replies are ignored. Everything runs on the main thread, because the async handler delivers there, so a plain int needs no locking.

A stale onSuccess returns before parsing: it touches neither the list, hasMore, the adapter nor the indicator. A stale onFailure still calls super.onFailure first. The base CustomAsyncHttpHandler is built with the activity and probably shows or dismisses progress or error feedback, and I do not want to leave that half done. After that call it returns without stopRefresh, because the indicator belongs to the newer request, which will end it.

For page 1, the success path clears mClaimList before addAll when page equals 1. I clear on the reply rather than before the request, so the old rows stay visible until new ones actually arrive. If the listener already clears on pull-down, clearing an empty list again costs nothing. On the first load from onCreate the list is empty anyway, so that result does not change.

For rollback, one helper serves both the error-reply branch and onFailure. It moves pageIndex back to page minus one, but only when page is above 1 and pageIndex still equals page. The first condition leaves page 1 at 1, because there is no page 0 to fall back to. The second keeps the helper from trampling a value that something else set since. After the stale check, pageIndex should equal page for the latest request, but the guard costs nothing. If the listener instead passed a computed page without storing it, the guard simply does nothing. To capture page in the anonymous class, the parameter has to be final. That does not change the signature seen through access$300.

The error-reply branch keeps its current behaviour beyond rollback: nothing is added and hasMore keeps its previous value. The adapter is still notified, the empty view is still toggled and the refresh still ends. The onSuccess comment that says so gains a sentence about giving the page back. The file header comment also needs mending. It currently says each successful reply appends to the shared list and that every reply path ends with stopRefresh. After the change, page 1 replaces the list, stale replies are dropped, and only replies to the latest request end the refresh. The pageIndex field comment gets a sentence on what the value means after a failed later page. The new request-number field gets its own comment.

Walking through examples: with totalCount 23, the first load requests page 1 with serial 1, and ten rows arrive. The list holds 10 and hasMore is true, the same as today. The user pulls up, pageIndex becomes 2 and serial 2 goes out. Before it returns, the user pulls down, so pageIndex is set to 1 and serial 3 goes out. Today, if serial 2's page 2 arrives after serial 3's page 1, the list ends at 20 rows mixing both loads. With the new lines, page 2's reply sees serial 2 against 3 and is dropped, and page 1 replaces the list with 10 rows. hasMore is true, and the indicator stops only when serial 3 answers.

A failure example: 20 rows are held, pageIndex is 3 and page 3 fails. Today pageIndex stays 3, and the next pull-up asks for page 4, leaving rows 21 to 23 missing while hasMore (20 < 23) stays true. With the new lines the failure sets pageIndex back to 2, so the next pull-up asks for page 3 again and the list reaches 23 with hasMore false.

Edge cases: a page-1 failure leaves pageIndex at 1 and the list as it was, which matches today. An error reply for the latest request still ends the refresh. Two failures in a row for the same page each fall back once, because each time pageIndex equals the failing page. The static access methods stay as they are, so the listener classes keep compiling. Opening the screen from the home feature tile still gives an activity whose first request is page 1 with the stored token.

A test should pin down three things. A reply to a superseded request changes neither mClaimList nor the refresh state. A page-1 reply over existing rows leaves exactly that page's rows. A failed or error page 3 leaves pageIndex at 2 while a failed page 1 leaves it at 1. It should also check that the latest request's reply, success or failure, still ends the refresh.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's insurance claim applications in a pull-to-refresh list that loads
  * pages of PAGE_SIZE from the server. onCreate reads the access token, binds the adapter to
- * mClaimList and requests page 1. Each successful reply appends to that shared list, recomputes
- * hasMore against the server's total count and toggles the empty view. The refresh listener class
- * reaches pageIndex, the list, the token, queryClaims and hasMore through the static access
- * methods at the bottom. Every reply path, success or failure, ends with stopRefresh.
+ * mClaimList and requests page 1. Every request is numbered, and only the reply to the latest
+ * one is applied: an older reply that arrives after a newer request was made is dropped. A
+ * successful reply for page 1 replaces the shared list, later pages append to it; either way
+ * hasMore is recomputed against the server's total count and the empty view is toggled. A page
+ * after the first that fails or comes back with an error moves pageIndex back, so the next pull
+ * asks for the same page again. The refresh listener class reaches pageIndex, the list, the
+ * token, queryClaims and hasMore through the static access methods at the bottom. Every reply
+ * to the latest request, success or failure, ends with stopRefresh.
  */
 package cn.com.pelrara.securities_police.ui.activities;
 
@@ -41,9 +45,15 @@
 
     /**
      * Page number of the request, starting at 1; the refresh listener reads and changes it through
-     * the access methods.
+     * the access methods. A page after the first that is not loaded moves it back by one, so it
+     * keeps naming the last page whose rows are held.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest request made by queryClaims; a reply carrying a different number belongs
+     * to a request that has since been superseded and is ignored.
+     */
+    private int mRequestSerial;
     private ArrayList<InsuranceClaimInfoFromQuery> mClaimList = new ArrayList<InsuranceClaimInfoFromQuery>();
     private String mAccessToken;
     private View mEmptyView;
@@ -73,26 +83,41 @@
 
     /**
      * Requests one page of claims. The body comes from AccidentQueryActivity.pageQuery with the
-     * given page and PAGE_SIZE, and the reply is handled in the anonymous handler below.
-     */
-    private void queryClaims(String accessToken, int page) {
+     * given page and PAGE_SIZE, and the reply is handled in the anonymous handler below. Each call
+     * takes a new request number, so any request still in flight becomes stale.
+     */
+    private void queryClaims(String accessToken, final int page) {
+        final int serial = ++mRequestSerial;
         TrafficAccidentDealHttpClient.queryInsuranceReportByPage(this, accessToken, AccidentQueryActivity.pageQuery(page, PAGE_SIZE),
                 new CustomAsyncHttpHandler(this) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                        // A reply to a superseded request is dropped before it is parsed; the
+                        // newer request's reply updates the list and ends the refresh instead.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         // The raw bytes are turned into a string with the platform charset, then
                         // Gson parses them into an HttpReply whose payload is a list of claims.
                         HttpReply<ArrayList<InsuranceClaimInfoFromQuery>> reply = new Gson().fromJson(new String(response),
                                 new TypeToken<HttpReply<ArrayList<InsuranceClaimInfoFromQuery>>>() {
                                 }.getType());
-                        // On an error reply nothing is added and hasMore keeps its previous value,
-                        // but the adapter is still notified and the refresh is still ended.
+                        // On an error reply nothing is added and hasMore keeps its previous value;
+                        // a page after the first is given back so it can be asked for again. The
+                        // adapter is still notified and the refresh is still ended.
                         if (!reply.isHasError()) {
+                            // Page 1 starts the list afresh, so rows from an earlier load are
+                            // never shown twice; later pages append.
+                            if (page == 1) {
+                                mClaimList.clear();
+                            }
                             mClaimList.addAll(reply.isResult());
                             // Counts every row held so far, not this page alone: with totalCount
                             // 15, page 1 (10 rows) leaves hasMore true and page 2 (15 rows) sets
                             // it false.
                             hasMore = mClaimList.size() < reply.totalCount;
+                        } else {
+                            rollBackPage(page);
                         }
                         mAdapter.notifyDataSetChanged();
                         // The empty view shows only when no claims are held at all.
@@ -102,9 +127,15 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
-                        // The base handler runs first, then the pull indicator is ended, so a
-                        // failed load does not leave the list stuck refreshing.
+                        // The base handler always runs first. Only a failure of the latest
+                        // request gives its page back and ends the pull indicator, so a failed
+                        // load does not leave the list stuck refreshing; a stale failure leaves
+                        // the newer request's indicator running.
                         super.onFailure(statusCode, headers, response, e);
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
+                        rollBackPage(page);
                         stopRefresh();
                     }
                 });
@@ -117,6 +148,23 @@
     }
 
     /**
+     * True when serial is the number of the latest request made by queryClaims.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Moves pageIndex back from a page after the first that was not loaded, so the next pull-up
+     * asks for that page again instead of skipping it; page 1 is left as it is.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
+    }
+
+    /**
      * Static helpers that let the listener classes read pageIndex, set it, or post-increment it;
      * access$008 returns the value from before the increment.
      */
